The shard pool always keeps up to 1000 freed shards, and that number is fixed in the code. Each pooled shard holds 256 rows of at least the maximum shard size, and rows grow when a larger split needs them. An idle pool can therefore pin a lot of memory. Applications that care about memory cannot lower the limit. Tests and callers that want plain allocation cannot turn pooling off. High-throughput senders cannot raise the limit. Make the pool limit adjustable at runtime, with the current 1000 as the default, and let callers see how many shards are pooled right now.

Today freeInstance resets the shard and then compares FREE_SHARDS.size() against the literal 1000. Below that it offers the shard back to the queue. At or above it, it nulls the shard's data and subSlices so the shard can be collected. The header comment and the inline comment both repeat the figure. Nothing else governs how much the pool holds, so the only way to change the ceiling is to edit the class.

That ceiling matters because of what a pooled shard carries. The constructor allocates 256 rows of MAX_SHARD_SIZE bytes. expandIfRequired replaces all 256 rows with longer arrays whenever a split needs more. A pool that fills up after a burst of large buffers keeps those expanded rows alive until the process ends. A caller with a tight heap should be able to shrink or disable the pool. A caller that churns through many shards concurrently may want more than 1000.

I will keep the default exactly where it is by exposing it as DEFAULT_MAX_POOLED_SHARDS = 1000 and holding the live limit in a static volatile int. freeInstance reads it on every call with a non-null shard. volatile is enough here because the value is a single independent int and no compound update depends on it. The queue is a LinkedBlockingQueue, so the pool is already expected to be touched from several threads.

I considered giving the queue a fixed capacity, so that offer itself refuses extra shards. The capacity of a LinkedBlockingQueue cannot change after construction, though, and replacing the queue on every change would race with getInstance and freeInstance. The size check in freeInstance already exists, so pointing it at a field is the smallest change. That check and the offer after it are not atomic, so the limit stays approximate under concurrency, just as it is now. The header comment keeps the word "about" for that reason.

When the limit is lowered below the current pool size, the setter should not leave the surplus parked in the queue. It polls shards until the size is at or below the new limit and drops each one the same way freeInstance drops an overflow shard, by nulling data and subSlices. A polled shard belongs to nobody else, so nulling its fields is safe. The loop stops early if poll returns null, which covers another thread draining the queue meanwhile. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every freed shard is dropped, so getInstance always builds a new one. Alongside the setter there is a getter for the limit and getPooledShardCount, which returns FREE_SHARDS.size(). That lets callers and tests observe the effect without reaching into the queue.

A worked example. With the default in place and 999 shards pooled, freeInstance offers the shard, and the pool reaches 1000. The next free sees 1000 >= 1000 and drops the shard, exactly as before. After setMaxPooledShards(0), freeInstance sees 0 >= 0 and drops every shard. If the pool held 5 shards at the moment of the call, all 5 are polled and released, and getPooledShardCount returns 0. After setMaxPooledShards(10) with 3 pooled, nothing is trimmed, and frees are accepted until the count reaches 10.

Existing behaviour for callers that never touch the setter is unchanged. The comparison is the same, only against a field initialised to 1000. The existing test that frees a mega shard and expects the same instance back from getInstance still holds under the default. The two comments that state 1000 as a hard fact need to describe the configurable limit instead, and the header gains a note that zero turns pooling off. Nothing in splitData, mergeData or the metadata handling is affected.

Tests should pin several things. A negative value throws. After setMaxPooledShards(0), a freed shard is not returned by the next getInstance. Lowering the limit trims the pool to the new size. The default reported by getMaxPooledShards is 1000. Because the pool is static, such tests must restore DEFAULT_MAX_POOLED_SHARDS afterwards, or they will leak into other tests that rely on reuse.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable shards that each hold up to 256 byte rows and one presence flag per row, so a
  * buffer can be split into equal data rows and joined back later. getInstance takes a pooled shard
- * or builds a new one, and freeInstance resets it and queues it again, keeping at most about 1000.
+ * or builds a new one, and freeInstance resets it and queues it again, keeping at most about
+ * maxPooledShards of them (1000 unless setMaxPooledShards changes it; 0 turns pooling off).
  * splitData sets shardLen and paddingLen, and mergeData relies on both to rebuild the input. A
  * mega shard owns its sub slices, and resetting it frees each of them back to the pool.
  */
@@ -18,6 +19,13 @@
     private byte[][] data;
 
     private static final LinkedBlockingQueue<Shard> FREE_SHARDS = new LinkedBlockingQueue<>();
+
+    /**
+     * Pool limit used when none has been set through setMaxPooledShards.
+     */
+    public static final int DEFAULT_MAX_POOLED_SHARDS = 1000;
+
+    private static volatile int maxPooledShards = DEFAULT_MAX_POOLED_SHARDS;
     /**
      * One flag per row, set through setPresence; isDecodable counts them.
      */
@@ -38,14 +46,41 @@
             return;
         }
         shard.reset();
-        // Once the pool holds 1000 shards, this one is not kept and its buffers and sub slice list
-        // are dropped instead.
-        if (FREE_SHARDS.size() >= 1000) {
+        // Once the pool holds maxPooledShards shards, this one is not kept and its buffers and sub
+        // slice list are dropped instead.
+        if (FREE_SHARDS.size() >= maxPooledShards) {
             shard.data = null;
             shard.subSlices = null;
         } else {
             FREE_SHARDS.offer(shard);
         }
+    }
+
+    /**
+     * Sets how many freed shards the pool keeps; 0 turns pooling off. Shards already pooled beyond
+     * the new limit are taken out and dropped.
+     */
+    public static void setMaxPooledShards(int maxPooledShards) {
+        if (maxPooledShards < 0) {
+            throw new IllegalArgumentException("maxPooledShards must not be negative: " + maxPooledShards);
+        }
+        Shard.maxPooledShards = maxPooledShards;
+        while (FREE_SHARDS.size() > maxPooledShards) {
+            Shard dropped = FREE_SHARDS.poll();
+            if (dropped == null) {
+                break;
+            }
+            dropped.data = null;
+            dropped.subSlices = null;
+        }
+    }
+
+    public static int getMaxPooledShards() {
+        return maxPooledShards;
+    }
+
+    public static int getPooledShardCount() {
+        return FREE_SHARDS.size();
     }
 
     private ArrayList<Shard> subSlices = null;
